A media column layout can describe itself as text, pairing each field key with a shown or hidden flag, but the class offers no way to take such a text back. Anyone who keeps that text has to pick it apart by hand and know the column order to rebuild the flags. Let a layout take over its column visibility from that text. Match columns by key, not by position; leave columns the text omits visible, and ignore unknown keys. Reject malformed text with an IllegalArgumentException, keeping the current flags. The text written today must stay exactly the same.

The text form works in one direction only. toString opens with MediaCols(, then writes every field key followed by an equals sign and a 1 or 0 in square brackets, separates the entries with commas and closes with a parenthesis. Each key sits next to its flag, so the text holds everything needed to rebuild the visibility. What the class offers for setting flags is the plain assignment of a vector that somebody has already built in column order.

The cause is that knowledge of the format lives entirely inside toString. The equals sign, the comma and both brackets are local variables there, and the opening text and the two digits are bare literals. A caller wanting to read the text would have to repeat all of them elsewhere and would drift out of step the first time the writer changes. The reader therefore belongs in this class, next to the writer, and both should draw on the same constants.

I lift those pieces to class level: TEXT_START, TEXT_END, IS, KOMMA, and the flags VISIBLE and HIDDEN. The brackets never appear without a digit between them, so I fold them into the flags as [1] and [0]. That spares the reader from peeling brackets off and makes the flag check two plain string comparisons. The output of toString does not move by a character, because the same pieces are appended in the same sequence.

For the reader I want an instance method, restoreVisibility, and not a static factory. ComponentMedia creates its layout once with the plain constructor and keeps it in a field, in one case a final one, so a method that fills an existing object fits better than one that hands back a new object. I also avoid overloading the setter that takes the vector: a call passing a literal null would become ambiguous between a vector and a string and stop compiling.

Matching goes by key. The cheaper way would be to collect the digits in sequence and trust the position, but then a text written under a different column order would silently hide the wrong columns. The writer already goes to the trouble of putting the key beside each flag, and using it costs only a small lookup over the field names. That lookup compares the string form of each key, since that is what append puts into the text.

Take two columns with the keys a and b, the first shown and the second hidden. Today toString gives MediaCols(a=[1],b=[0]), and that is where it ends: the class has nothing that accepts this string. With the new method, a fresh layout given that text ends up with true for a and false for b, and its own toString returns the identical text. Given MediaCols(b=[0],a=[1]) instead, it reaches the same flags, whereas a positional reader would have hidden a.

Texts may come from a layout with more or fewer columns than the present one. The method starts from a vector with one true per field name and overwrites only the entries the text mentions. So MediaCols(b=[0]) hides b and leaves a visible, which matches the default the class comment states. A key that no longer belongs to any column is skipped, because failing over a column that is gone would throw away all the other choices too. Its flag still has to be well formed.

Malformed text is different. A null, a missing opening or a missing closing parenthesis is rejected with IllegalArgumentException, and so is an entry without an equals sign or with a flag such as [2]. Guessing visible for [2] would hide a mistake that the caller ought to hear about. I split with a limit of -1 so that trailing empty entries survive: MediaCols(a=[1],) fails on its last, empty entry instead of passing quietly. MediaCols() fails in the same way, which is right, as the writer always produces entries.

The flags are gathered in a local vector and assigned to the field only after the last entry has been accepted. A text that breaks halfway therefore leaves the layout as it was, not half restored. It also means a successful call replaces the vector instead of altering it in place, so code that fetched the old vector earlier keeps the old flags and has to ask again. The plain assignment of a vector behaves the same way, so this should surprise nobody.

One assumption needs checking: the keys must contain neither a comma nor an equals sign, or the split would cut them apart. They are constants for media fields and are probably simple names, so I do not introduce escaping, which would change the written text. If the same key appears twice, the later entry wins; the writer emits each field once, so I see no need for a special error.

Nothing else in the class has to move. The cast and unboxing of each flag in toString stay where they are, as does the step that drops the last comma. The class comment describes the text form as something toString produces, so it should now also say that the text can be read back. Whether a view should store the text and apply it on opening is a separate decision for the code that owns the table.

A test should pin the round trip first: hide a few columns, take the text, restore it into a fresh layout and compare both the flags and the new text. Next come reordered entries, a text lacking a column and a text with an unknown key. Last, each malformed shape should throw IllegalArgumentException, with the flags checked afterwards to be those from before the call. An assertion on the exact default text would guard the writer against an accidental change through the shared constants.

@@ -3,7 +3,7 @@
  * built once and shared by the class, one of localized header names and one of Media field keys at
  * the same positions. Each instance adds its own vector of Boolean visibility flags, one per
  * column, which defaults to all visible. toString pairs each field key with its flag in a compact
- * text form.
+ * text form, and restoreVisibility takes the flags back from such a text.
  */
 package de.dorrora.sesam.gui.client.media;
 
@@ -31,6 +31,17 @@
 	private static int kommentarCol = 11;
 	private static int readcheckStateCol = 12;
 	private static int readcheckMsgCol = 13;
+
+	/**
+	 * The pieces of the text form, shared by toString, which writes it, and restoreVisibility,
+	 * which reads it.
+	 */
+	private static final String TEXT_START = "MediaCols(";
+	private static final String TEXT_END = ")";
+	private static final char IS = '=';
+	private static final char KOMMA = ',';
+	private static final String VISIBLE = "[1]";
+	private static final String HIDDEN = "[0]";
 
 	/**
 	 * The two static vectors are built lazily on first access and then shared by every instance;
@@ -112,6 +123,46 @@
 		this.visibility = visibility;
 	}
 
+	/**
+	 * Takes the visibility flags from a text as written by toString. Columns are matched by field
+	 * key, so the order of the entries does not matter; columns missing from the text become
+	 * visible and unknown keys are ignored. A malformed text causes an IllegalArgumentException
+	 * and leaves the present flags untouched.
+	 */
+	public void restoreVisibility(String text) {
+		if (text == null || !text.startsWith(TEXT_START) || !text.endsWith(TEXT_END)) {
+			throw new IllegalArgumentException("Not a media column text: " + text);
+		}
+		final Vector restored = new Vector();
+		for (int i = 0; i < getFieldNames().size(); i++) {
+			restored.addElement(Boolean.TRUE);
+		}
+		final String content = text.substring(TEXT_START.length(), text.length() - TEXT_END.length());
+		// The limit -1 keeps trailing empty entries, so that they are rejected below.
+		final String[] entries = content.split(String.valueOf(KOMMA), -1);
+		for (int i = 0; i < entries.length; i++) {
+			final int pos = entries[i].indexOf(IS);
+			final String flag = entries[i].substring(pos + 1);
+			if (pos < 0 || !(VISIBLE.equals(flag) || HIDDEN.equals(flag))) {
+				throw new IllegalArgumentException("Not a media column entry: " + entries[i]);
+			}
+			final int col = indexOfField(entries[i].substring(0, pos));
+			if (col > -1) {
+				restored.setElementAt(Boolean.valueOf(VISIBLE.equals(flag)), col);
+			}
+		}
+		this.visibility = restored;
+	}
+
+	private static int indexOfField(String key) {
+		for (int i = 0; i < getFieldNames().size(); i++) {
+			if (String.valueOf(getFieldNames().elementAt(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static int getLabelCol() {
 		return labelCol;
 	}
@@ -170,32 +221,26 @@
 
 	@Override
 	public String toString(){
-		final char is = '=';
-		final char komma = ',';
 		final StringBuffer sb = new StringBuffer();
-		final String squaredBracketOpen = "[";
-		final String squaredBracketClose = "]";
 		Boolean b = null;
-		sb.append("MediaCols(");
+		sb.append(TEXT_START);
 		for (int i = 0; i < getFieldNames().size(); i++) {
 			sb.append(getFieldNames().elementAt(i));
-			sb.append(is);
-			sb.append(squaredBracketOpen);
+			sb.append(IS);
 			// The cast Boolean is auto-unboxed in the if, so a null entry throws
 			// NullPointerException.
 			b = (Boolean)getVisibility().elementAt(i);
 			if (b){
-				sb.append("1");
+				sb.append(VISIBLE);
 			} else {
-				sb.append("0");
-			}
-			sb.append(squaredBracketClose);
-			sb.append(komma);
+				sb.append(HIDDEN);
+			}
+			sb.append(KOMMA);
 		}
 		// Drops the comma left after the last entry; this relies on the field list never being
 		// empty, which holds because it always has 14 keys.
 		sb.deleteCharAt(sb.length()-1);
-		sb.append(")");
+		sb.append(TEXT_END);
 		return sb.toString();
 	}
 }
